The linking request keeps its OTP id as text, while the phone check data holds the same kind of id as a long. Anyone moving an id between the two must convert it by hand every time. Let callers build the request with a numeric OTP id, replace the id with a number later, read it back as a long, and ask beforehand whether the stored text is such a number. Reading an id that is not one should fail with NumberFormatException. The id must stay stored as text, and existing String callers must work unchanged.

The OTP id in this request is a public String, and the comment above it already names the awkward part: it matches LanriTiaData but not CheckPhoneData, where the id is a long, so moving a value between them takes an explicit parse or toString. That is a cost the class pushes onto every place that fills or reads it. The eight-argument constructor takes a String for the id, setOtpId takes a String, and getOtpId hands the String back, so there is no numeric way in or out.

The obvious alternative is to turn the field itself into a long. I rule that out. The field is public, so its type is part of what other code compiles against, and it is part of the serialized object as well. A long would also lose any text that is not a plain number and would drop leading zeros. The String stays the single stored form, and the numeric access is a view over it.

For input, I overload the constructor and setOtpId with a long parameter rather than inventing new names, because they do the same job with a different argument type. Both write Long.toString of the value, so the text is plain decimal with no grouping or locale influence. The new constructor delegates to the existing one through this(...), which keeps the assignments in one place and the argument order identical.

Today, a caller holding 4521L cannot pass it to setOtpId at all; the call does not compile until it is wrapped in a conversion. With the overload, setOtpId(4521L) leaves "4521" in the field, getOtpId returns "4521", and reading it as a long gives 4521. The constructor behaves the same way when its third argument is 4521L.

Overloading must not disturb calls that compile now. A String argument still selects the String version. A literal null does too, since null cannot become a primitive long. The one trap is a boxed Long that happens to be null: it selects the long version and fails on unboxing with a NullPointerException. Such a call does not compile at present, so nothing existing changes, and failing there is more useful than storing the word "null" as an id.

For output, I want a method that parses with Long.parseLong and lets NumberFormatException through. Returning 0 or -1 for bad text would hide the problem behind something that looks like an id. Long.parseLong also throws NumberFormatException for null, so an unset id and a malformed one fail alike, and a single catch covers both. I leave it out of the get naming pattern on purpose: tools that derive properties from getters would otherwise pick up a second OTP id when they write the request out.

Because the String setter and the public field accept anything, a caller needs a way to ask first. A boolean check that attempts the same parse and turns the exception into false cannot drift from the reading method's rules, whereas a separate digit pattern would have to deal with signs and the long range by itself. With "AB12" stored, the check gives false and reading throws. With "9223372036854775808", one above the largest long, the check is also false even though every character is a digit.

Leading zeros deserve care. If the stored text is "007", reading it as a long gives 7 while getOtpId still returns "007", since reading never rewrites the field. But passing that 7 back through the long setter stores "7". The reading method's comment should therefore say that the text itself is left alone, so that whoever needs the exact characters uses getOtpId.

Three comments need attention. The one on the field says conversion needs an explicit parse or toString, which stops being true. The constructor comment warns that all eight arguments are Strings and can be swapped unnoticed; that still holds for the String constructor, but it is worth pointing to the overload, where a String in the third position no longer compiles as the id. The class comment should mention the numeric access too. One side effect remains: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. Objects serialized by an earlier build would then be refused. A linking request is probably short-lived, but I should check that none are kept.

Tests should pin the round trip for 4521, for a negative value and for Long.MAX_VALUE, through both the constructor and the setter. They should assert that "007" reads as 7 while its text is untouched, and that null, an empty string, "AB12" and the out-of-range number all make the check false and the read throw NumberFormatException. A last case should confirm that setOtpId with a String still stores that exact text, including text that is not numeric.

@@ -2,7 +2,7 @@
  * Carries the credentials and OTP pair for a linking request: phone number, password, OTP id and
  * value, and a partner reference id. It also carries the common request id, date and secure code.
  * Fields are public and stored as given, and getters and setters read and replace one field at a
- * time.
+ * time. The OTP id is kept as text, but it can also be supplied as a long and read back as one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.lanriTia;
 
@@ -20,7 +20,9 @@
     public String password;
     /**
      * otpId is a String here, matching LanriTiaData but not CheckPhoneData, where it is a long.
-     * Converting between them needs an explicit parse or toString.
+     * The constructor and setter that take a long store its decimal text, and otpIdAsLong()
+     * parses the text back. A value given as a String is not checked, so it may not be a number;
+     * hasNumericOtpId() tells.
      */
     public String otpId;
     public String otpValue;
@@ -28,8 +30,8 @@
 
     /**
      * The phone number and credentials come first and the request id, date and secure code come
-     * last, the reverse of the field declaration order. All eight are Strings, so swapped
-     * arguments compile.
+     * last, the reverse of the field declaration order. All eight are Strings here, so swapped
+     * arguments compile. The overload with a long otpId rules out swaps that involve the OTP id.
      */
     public LanriTiaRequest(String phoneNumber, String password, String otpId, String otpValue, String partnerReferenceId, String requestId, String requestDate, String secureCode) {
         this.phoneNumber = phoneNumber;
@@ -40,6 +42,14 @@
         this.requestId = requestId;
         this.requestDate = requestDate;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Same argument order as the constructor above, for callers that hold the OTP id as a long.
+     * The id is stored as its decimal text.
+     */
+    public LanriTiaRequest(String phoneNumber, String password, long otpId, String otpValue, String partnerReferenceId, String requestId, String requestDate, String secureCode) {
+        this(phoneNumber, password, Long.toString(otpId), otpValue, partnerReferenceId, requestId, requestDate, secureCode);
     }
 
     public String getOtpId() {
@@ -74,6 +84,37 @@
         return secureCode;
     }
 
+    /**
+     * Tells whether otpIdAsLong() can read the stored OTP id. It is false for null, for text that
+     * is not a decimal number and for a number outside the range of a long.
+     */
+    public boolean hasNumericOtpId() {
+        try {
+            otpIdAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored OTP id as a long. The stored text is left as it is, so getOtpId() still
+     * returns any leading zeros that the number drops. The name avoids the get prefix so that the
+     * id is not taken for a second property of the request.
+     *
+     * @throws NumberFormatException if the OTP id is null or is not a number that fits a long
+     */
+    public long otpIdAsLong() {
+        return Long.parseLong(otpId);
+    }
+
+    /**
+     * Replaces the OTP id with the decimal text of the given number.
+     */
+    public void setOtpId(long otpId) {
+        this.otpId = Long.toString(otpId);
+    }
+
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
